Most of the debugging facade is silent today. Calls to writeLine, print and fail, and assertCondition with a false condition, return without producing anything, although writeLineIf already reaches Trace. A broken assertion therefore goes unnoticed. Whole-line output should reach Trace: every writeLine and print overload should produce a line, and print should fill in numbered placeholders such as {0}. Failed assertions and fail calls should report their message, any detail text and the place of the call. Nothing may throw because of a failed condition or a bad format string. Partial-line output and the other empty operations can stay as they are.

The facade behaves in two ways at once. The header says that unindent and the four writeLineIf overloads forward to Trace, while writeLine, print, fail and assertCondition have empty bodies. Someone who writes writeLineIf(true, "x") reaches Trace, and someone who writes writeLine("x") gets nothing, without any sign that the call is a dead end. The two calls should mean the same thing.

The assertion methods are the worst case. assertCondition(false, "Index out of range", "index=7") accepts a condition, a message and a detail text, and drops all three. An assertion that cannot be seen to fail is worse than none, because the reader of the calling code believes that something is being checked.

One could argue that the empty bodies are deliberate, since each output method carries a Conditional annotation naming DEBUG. But writeLineIf has the same annotation and is said to forward, so the annotation does not explain the difference. In plain Java an annotation does not remove a call site either. I treat the empty bodies as a gap and leave the annotations as they are.

For writeLine the simplest route is the one the class already uses: Trace.writeLineIf with a condition of true. All four argument shapes, object or string with or without a category, have a matching Trace overload that writeLineIf already relies on. Indentation, categories and null values are then handled in the same place for both families, and no second output path appears. The one-argument print does the same and leaves its text alone, so a literal brace or percent sign in a plain message survives.

The print overload with arguments needs more thought, because it receives a format string. Its doc reference gives the signature as Print(string,object[]), so callers probably use numbered braces, {0} and {1}. String.format expects percent specifiers and would print the braces untouched. MessageFormat looks closer, but it treats an apostrophe as a quote, so "can't open {0}" would lose both the apostrophe and the substitution, and it groups digits, turning 1234 into 1,234 in many locales. It also throws on a malformed pattern.

So I write a small formatter around one regular expression. It recognises a doubled opening or closing brace, and a placeholder with an index, an optional width and an optional format suffix. Everything else is copied as it stands. With print("{0,5}|{1}", 42, "ok") the present body produces nothing; the new one sends "   42|ok" to Trace, the number padded on the left to five characters. A negative width pads on the right instead.

The format suffix is a compromise. Something like {0:X2} uses a notation that Java's own formatters do not read, and reproducing that mini-language is out of proportion here. I print the plain value and ignore the suffix, which keeps the useful information in the line. The comment on the helper has to say so, because otherwise someone will expect hexadecimal and wonder.

Bad input must not become a new source of exceptions. These calls are harmless today, and a diagnostic line that crashes its caller defeats its purpose. A placeholder whose index has no argument therefore stays in the text: print("Saved {0} of {2}", 3, 10) gives "Saved 3 of {2}", which also shows the mistake. A lone brace is copied through. A null argument array returns the format string unchanged, and a null element prints as null. The digit counts in the expression are bounded, so parsing an index or a width cannot overflow and a typing error cannot ask for an enormous pad.

One risk remains by nature: the formatter calls toString on each argument it prints. An argument whose toString throws will now disturb the caller, where before it was never touched. I do not want to swallow that, since hiding it would mask a real defect in the argument's class, and ordinary string concatenation behaves the same way.

For failures I want a short report and no exception. Throwing from assertCondition would turn every condition that quietly fails today into a change of control flow, which is much more than making it visible. The report has a heading with the message, then the detail text if there is any, then the call site. The one-argument assertion has no message at all, so the call site is the only thing that makes its report useful. A null or empty message leaves just the heading, without a dangling colon.

The call site comes from the stack trace of a fresh Throwable, taking the first frame whose class is not Debug. Comparing class names is sturdier than skipping a fixed number of frames, because it holds however the helpers are nested. It costs something, but only when a condition has failed or fail is called; a passing assertion is one boolean test. If the runtime supplies no frames, the location line is left out.

The pieces of a report go to Trace as separate lines, so that each one probably gets the current indentation. Two threads failing at once could interleave their reports. I accept that, since joining the pieces into one string with embedded line breaks would likely spoil the indentation of all but the first. It also has to be checked that neither Trace nor any listener calls back into Debug.fail or Debug.writeLine, because what ends harmlessly today would then recurse.

I leave write and writeIf alone on purpose. The output call this class uses ends a line, so sending fragments through it would put each fragment on a line of its own, which is misleading. close, flush and indent are a separate question too. The header must state this plainly, and its claims that the class has no fields and that no method checks its arguments have to go, as there are now constants and the formatter does look at its input.

Tests should attach a listener and pin down that writeLine("x") gives the same output as writeLineIf(true, "x"), with and without a category. For print they should cover a doubled brace, both pad directions, a missing index and a null array. For assertions, a true condition must produce nothing, and a false one must produce the heading, the detail and a location naming the test class and not Debug, with the statement after the call still running.

@@ -1,10 +1,20 @@
 /*
  * Exposes a static, class-wide debugging facade whose four properties are all stored in
  * StateHolder rather than in Debug itself, so every caller reads and writes the same auto-flush
- * flag, indent level, indent size and listener collection. Debug keeps no fields of its own.
- * unindent and the four writeLineIf overloads forward their arguments unchanged to Trace. Each
- * output method carries a Conditional annotation naming DEBUG. No method here checks its
- * arguments, so any range or null rule belongs to StateHolder or Trace.
+ * flag, indent level, indent size and listener collection. Debug keeps no state of its own, only
+ * constants.
+ *
+ * Output that makes up whole lines goes to Trace. unindent and the four writeLineIf overloads
+ * forward their arguments unchanged; the writeLine overloads and the one-argument print do the
+ * same with a condition that is always true. print with arguments fills in its numbered
+ * placeholders first. A failed assertCondition and every call to fail write a short report: a
+ * heading with the message, the detail message if there is one, and the place of the call. They
+ * never throw because of the failure itself.
+ *
+ * close, flush, indent, write and writeIf have no effect.
+ *
+ * Each output method carries a Conditional annotation naming DEBUG. The property setters do not
+ * check their values, so any range rule belongs to StateHolder.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.diagnostics;
 
@@ -17,10 +27,27 @@
 import com.belvovio.editor.internal.c.a.pd.internal.state.StateHolder;
 import com.belvovio.editor.internal.c.a.ms.System.Diagnostics.Trace;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 @ApiStatic
 @ApiMember
 @DocReference("T:Aspose.Web.Common.Diagnostics.Debug")
 public class Debug {
+    /** Heading of the report written when an asserted condition is false. */
+    private static final String ASSERTION_HEADING = "Assertion failed";
+
+    /** Heading of the report written by the fail overloads. */
+    private static final String FAILURE_HEADING = "Failure";
+
+    /**
+     * Matches a doubled brace, or a placeholder of the form {index}, {index,width} or
+     * {index,width:suffix}. Group 1 is the index and is null for a doubled brace; group 2 is the
+     * width, if any. The digit counts are bounded so that both always fit an int.
+     */
+    private static final Pattern FORMAT_ITEM = Pattern.compile(
+            "\\{\\{|\\}\\}|\\{(\\d{1,6})(?:,\\s*(-?\\d{1,3}))?(?::[^{}]*)?\\}");
+
     /**
      * Auto-flush is backed by StateHolder's enabled flag, so this returns whatever the most recent
      * setAutoFlush call stored there.
@@ -116,6 +143,10 @@
     @DocReference("M:Aspose.Web.Common.Diagnostics.Debug.Assert(bool)")
     @Conditional(value = "DEBUG")
     public static void assertCondition(boolean condition) {
+        // With no message to show, the place of the call is what identifies the assertion.
+        if (!condition) {
+            reportFailure(ASSERTION_HEADING, null, null);
+        }
     }
 
     @ApiStatic
@@ -123,6 +154,9 @@
     @DocReference("M:Aspose.Web.Common.Diagnostics.Debug.Assert(bool,string)")
     @Conditional(value = "DEBUG")
     public static void assertCondition(boolean condition, String message) {
+        if (!condition) {
+            reportFailure(ASSERTION_HEADING, message, null);
+        }
     }
 
     @ApiStatic
@@ -130,6 +164,9 @@
     @DocReference("M:Aspose.Web.Common.Diagnostics.Debug.Assert(bool,string,string)")
     @Conditional(value = "DEBUG")
     public static void assertCondition(boolean condition, String message, String detailMessage) {
+        if (!condition) {
+            reportFailure(ASSERTION_HEADING, message, detailMessage);
+        }
     }
 
     @ApiStatic
@@ -144,6 +181,7 @@
     @DocReference("M:Aspose.Web.Common.Diagnostics.Debug.Fail(string)")
     @Conditional(value = "DEBUG")
     public static void fail(String message) {
+        reportFailure(FAILURE_HEADING, message, null);
     }
 
     @ApiStatic
@@ -151,6 +189,41 @@
     @DocReference("M:Aspose.Web.Common.Diagnostics.Debug.Fail(string,string)")
     @Conditional(value = "DEBUG")
     public static void fail(String message, String detailMessage) {
+        reportFailure(FAILURE_HEADING, message, detailMessage);
+    }
+
+    /**
+     * Writes a failure to Trace as separate lines: the heading with the message, the detail
+     * message, and the place of the call. A null or empty message or detail message is left out.
+     * The caller carries on afterwards; nothing is thrown to signal the failure.
+     */
+    private static void reportFailure(String heading, String message, String detailMessage) {
+        Trace.writeLineIf(true, isMissing(message) ? heading : heading + ": " + message);
+        if (!isMissing(detailMessage)) {
+            Trace.writeLineIf(true, detailMessage);
+        }
+        StackTraceElement caller = findCaller();
+        if (caller != null) {
+            Trace.writeLineIf(true, "  at " + caller);
+        }
+    }
+
+    private static boolean isMissing(String text) {
+        return text == null || text.isEmpty();
+    }
+
+    /**
+     * Finds the innermost stack frame outside this class, which is the code that called the
+     * facade. Returns null when the runtime supplies no such frame.
+     */
+    private static StackTraceElement findCaller() {
+        String ownName = Debug.class.getName();
+        for (StackTraceElement frame : new Throwable().getStackTrace()) {
+            if (!ownName.equals(frame.getClassName())) {
+                return frame;
+            }
+        }
+        return null;
     }
 
     @ApiStatic
@@ -172,6 +245,8 @@
     @DocReference("M:Aspose.Web.Common.Diagnostics.Debug.Print(string)")
     @Conditional(value = "DEBUG")
     public static void print(String message) {
+        // The text is not a format string here, so braces in it are written as they are.
+        Trace.writeLineIf(true, message);
     }
 
     @ApiStatic
@@ -179,6 +254,57 @@
     @DocReference("M:Aspose.Web.Common.Diagnostics.Debug.Print(string,object[])")
     @Conditional(value = "DEBUG")
     public static void print(String format, Object... args) {
+        Trace.writeLineIf(true, formatMessage(format, args));
+    }
+
+    /**
+     * Replaces each numbered placeholder with the argument at that index and each doubled brace
+     * with a single one. A suffix after a colon is accepted but ignored, so the plain value is
+     * printed. Text that is not a valid placeholder, or whose index has no argument, is kept as
+     * written, so a faulty format string still gives a readable line.
+     */
+    private static String formatMessage(String format, Object[] args) {
+        if (format == null || args == null) {
+            return format;
+        }
+        StringBuilder text = new StringBuilder();
+        Matcher matcher = FORMAT_ITEM.matcher(format);
+        int copied = 0;
+        while (matcher.find()) {
+            text.append(format, copied, matcher.start());
+            copied = matcher.end();
+            if (matcher.group(1) == null) {
+                text.append(matcher.group().charAt(0));
+                continue;
+            }
+            int index = Integer.parseInt(matcher.group(1));
+            if (index < args.length) {
+                appendAligned(text, args[index], matcher.group(2));
+            } else {
+                text.append(matcher.group());
+            }
+        }
+        return text.append(format, copied, format.length()).toString();
+    }
+
+    /**
+     * Appends the value padded with spaces to the given width: on the left for a positive width,
+     * on the right for a negative one. A null width means no padding, and a value longer than the
+     * width is never cut.
+     */
+    private static void appendAligned(StringBuilder text, Object value, String alignment) {
+        String content = String.valueOf(value);
+        int width = alignment == null ? 0 : Integer.parseInt(alignment);
+        int padding = Math.abs(width) - content.length();
+        if (width < 0) {
+            text.append(content);
+        }
+        for (int i = 0; i < padding; i++) {
+            text.append(' ');
+        }
+        if (width >= 0) {
+            text.append(content);
+        }
     }
 
     @ApiStatic
@@ -253,6 +379,8 @@
     @DocReference("M:Aspose.Web.Common.Diagnostics.Debug.WriteLine(object)")
     @Conditional(value = "DEBUG")
     public static void writeLine(Object obj) {
+        // All writeLine overloads share the path of writeLineIf, so both give the same output.
+        Trace.writeLineIf(true, obj);
     }
 
     @ApiStatic
@@ -260,6 +388,7 @@
     @DocReference("M:Aspose.Web.Common.Diagnostics.Debug.WriteLine(object,string)")
     @Conditional(value = "DEBUG")
     public static void writeLine(Object obj, String category) {
+        Trace.writeLineIf(true, obj, category);
     }
 
     @ApiStatic
@@ -267,6 +396,7 @@
     @DocReference("M:Aspose.Web.Common.Diagnostics.Debug.WriteLine(string)")
     @Conditional(value = "DEBUG")
     public static void writeLine(String message) {
+        Trace.writeLineIf(true, message);
     }
 
     @ApiStatic
@@ -274,6 +404,7 @@
     @DocReference("M:Aspose.Web.Common.Diagnostics.Debug.WriteLine(string,string)")
     @Conditional(value = "DEBUG")
     public static void writeLine(String message, String category) {
+        Trace.writeLineIf(true, message, category);
     }
 
     /**
